The member screen tests only ever answer the gallery with a successful pick. Nothing checks what happens when the user backs out of the picker. The avatar screen and the feedback grid both start the gallery for a result, and a cancelled result should leave them untouched: no object stored, no toast, the avatar unchanged, the grid as it was. The helper that answers the gallery also fails with an unhelpful null error when no picker was started. I'd like coverage for the cancelled case on both screens, and a clear failure when a click does not open the gallery.

Today `pick` takes the next activity the screen started for a result and sends back `RESULT_OK` with a list of `LocalMedia` built from files it writes to the cache. That is the only way the tests answer the gallery. The avatar test and the feedback test both click the view that opens the picker and then call `pick` at once. So the path every user can take, opening the gallery and pressing back, is never exercised. An `onActivityResult` that reads the media list without looking at the result code would pass every existing test and still break on a plain cancel.

I want a second way to answer the same started intent: `RESULT_CANCELED` with no data, which is what the system delivers when the user leaves the gallery without choosing. Both ways need the same lookup of the started intent. So I pull that lookup out of `pick` into a small helper, and the new `cancel` uses it too. At the moment, if the click did not start anything, `getNextStartedActivityForResult` returns null and the failure surfaces as a NullPointerException on `picker.intent`. The helper asserts non-null with a message, so both `pick` and `cancel` fail with a readable reason. The comment that says a click has to come first moves into that helper's javadoc, and the file header now mentions `cancel` as well.

I could instead give `pick` a result-code parameter, or treat an empty name list as a cancel. But an empty pick is a legitimate `RESULT_OK` with zero media, which is a different case from a cancel. A separate `cancel` keeps the two distinct at the call site.

In the avatar test, the cancel goes after the profile has loaded and before the real pick. I move the `key` declaration above it so I can assert that `server.storedObject("qzhitou-app", "avatar/10001.png")` is still null after the cancel. The backend is fresh from `setUp`, so nothing else could have stored it. I also record the user's avatar before the cancel and compare it afterwards. I reset the toasts and assert `toast()` is null, because a cancel should neither report success nor show an error. After `idle()` lets the main looper deliver the result, the existing click-and-pick sequence runs unchanged and its waits still hold. The cancel stored nothing, so the later `storedObject != null` wait can only be satisfied by the real upload.

In the feedback test, I take the grid's child count before opening the picker, cancel, idle, and assert the count is unchanged. Then I click the first cell again and pick the three pictures as before. This pins two things: a cancelled result adds no empty or broken cell, and the add cell still opens the gallery after a cancel. The rest of that test still expects exactly "feedback/a.png,feedback/b.png" in `img`, which also confirms the cancel left nothing behind in the list that is sent.

For example, under the present lines, clicking the avatar and calling `pick(info, "avatar.png")` sends `RESULT_OK` with one media whose compress path is the cached file, and the store later holds "avatar/10001.png". With the new lines, clicking the avatar and calling `cancel(info)` sends `RESULT_CANCELED` with a null intent. After idling, the store has no "avatar/10001.png", no toast is shown, and `getAvatar()` returns what it did before. If a layout change ever stops the avatar view from starting the gallery, the test now fails with "no gallery was started for a result" instead of a NullPointerException.

One risk is that the activity ignores the result code and dereferences the data intent. In that case the new cases will fail with an exception from the screen itself, which is exactly the weakness they are meant to catch. `receiveResult` accepts a null result intent, so the helper itself is sound. The existing checks all stay as they are; only their order relative to the new cancel steps changes, and `pick` behaves identically apart from the clearer failure.

@@ -4,7 +4,8 @@
  * views through the static helpers of MineTabTest and uses waitUntil for replies that come back
  * off the main thread. The server field lets a test count uploads, stored objects and feedbacks
  * before an action and find the new entry after it. pick answers the gallery that an activity has
- * just started for a result, so a click that opens the picker must always come before it.
+ * just started for a result and cancel backs out of it, so a click that opens the picker must
+ * always come before either; both fail at once if no gallery was started.
  */
 package com.cytedor.qzhitou.ui.module.member;
 
@@ -185,11 +186,20 @@
         assertEquals("138****0001", text(root, R.id.userInfo_TvPhone));
         assertEquals("工程师", text(root, R.id.userInfo_TvProfession));
 
+        // named by the user's id: the session token stays out of the stored object's name and link
+        String key = "avatar/10001.png";
+        // Backing out of the gallery stores nothing and reports nothing; the old avatar stays.
+        String oldAvatar = UserManager.getInstance().getUserInfo().getAvatar();
+        ShadowToast.reset();
+        click(root, R.id.userinfo_SRIvAvatar);
+        cancel(info);
+        idle();
+        assertNull(server.storedObject("qzhitou-app", key));
+        assertNull(toast());
+        assertEquals(oldAvatar, UserManager.getInstance().getUserInfo().getAvatar());
         // The avatar click starts the gallery for a result, which pick then answers.
         click(root, R.id.userinfo_SRIvAvatar);
         pick(info, "avatar.png");
-        // named by the user's id: the session token stays out of the stored object's name and link
-        String key = "avatar/10001.png";
         // The upload lands in the "qzhitou-app" bucket under the key built from the user id.
         waitUntil("avatar stored", () -> server.storedObject("qzhitou-app", key) != null);
         // After the upload the profile is reloaded; the toast and then the user's avatar ending in
@@ -234,8 +244,14 @@
         ((EditText) root.findViewById(R.id.et_feedback_contact)).setText("13800000009");
         ((Spinner) root.findViewById(R.id.spinner)).setSelection(1);
 
+        RecyclerView grid = root.findViewById(R.id.rv);
+        // A cancelled gallery leaves the grid as it was, and the first cell still opens it again.
+        int cells = grid.getChildCount();
+        grid.getChildAt(0).performClick();
+        cancel(feedback);
+        idle();
+        assertEquals(cells, grid.getChildCount());
         // The grid's first cell starts the gallery for a result.
-        RecyclerView grid = root.findViewById(R.id.rv);
         grid.getChildAt(0).performClick();
         // Three pictures come back, the last one uncompressed; only the two compressed ones end up
         // in the sent feedback.
@@ -274,9 +290,7 @@
 
     /** The gallery returns these pictures; null: one left uncompressed. */
     private static void pick(Activity activity, String... names) throws IOException {
-        // The intent the activity started for a result; a click that opens the gallery has to come
-        // first.
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult picker = startedPicker(activity);
         List<LocalMedia> picked = new ArrayList<>();
         for (String name : names) {
             // A null name gives a file named "raw.png" that is marked as not compressed.
@@ -293,4 +307,20 @@
         // started it.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
     }
+
+    /** The gallery is left without a choice: the result comes back cancelled with no data. */
+    private static void cancel(Activity activity) {
+        ShadowActivity.IntentForResult picker = startedPicker(activity);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * The intent the activity started for a result; a click that opens the gallery has to come
+     * first, and without one the test fails here rather than with a null picker.
+     */
+    private static ShadowActivity.IntentForResult startedPicker(Activity activity) {
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no gallery was started for a result", picker);
+        return picker;
+    }
 }
